Every call to open the receiveHDMI dump truncates it, so a second capture session wipes out the bytes saved by the one before it. Callers should be able to choose to keep the existing contents and add to them. Plain create() must still start a fresh file.

Today create() builds a File for receiveHDMI in the external storage root and opens it with the single-argument FileOutputStream constructor. The inline comment already notes that this mode truncates an existing file. The call activity runs create() and close() around each session, so every new session starts receiveHDMI from zero. Anyone who wants one continuous dump across several sessions has no way to get it. The stream is private and static, so a caller cannot open it another way either.

The smallest fit is to thread an append flag into the stream constructor. FileOutputStream(File, boolean) does exactly this, so no new import is needed. I add create(boolean append), which holds the current body, and reduce create() to a call to create(false). That leaves the behaviour of the existing no-argument call unchanged. It does not clash with create(String name), because the parameter types differ. I do not add append to the named-file stream. That stream already has its own open-once rule, and mixing the two rules would blur the purpose of this change.

Edge cases stay as they are. The isWrite guard still returns at once in the new overload. A missing file is still created in both modes, because append mode creates it when it is absent. A FileNotFoundException is still only printed. Calling create(true) twice without close still replaces fos without closing the old stream, just as create() does now. Fixing that is outside this task. The header comment describes fos, so I extend it to say which call truncates and which appends. The stale inline comment moves with the body and now describes the flag.

For a worked case, suppose receiveHDMI already holds 100 bytes and the caller then writes 10 bytes. Under the present lines, create() followed by write gives a 10-byte file. Under the new lines, create() still gives 10 bytes, while create(true) gives 110 bytes with the new data after the old. A test should check both lengths and confirm that the first 100 bytes are unchanged in append mode.

@@ -1,6 +1,7 @@
 /*
  * Static helper that dumps raw bytes to up to two files in the external storage root. fos targets
- * a file named receiveHDMI and is fed by write and writeString; filenamefos targets a caller-named
+ * a file named receiveHDMI and is fed by write and writeString; create() truncates that file, while
+ * create(true) keeps its contents and appends after them. filenamefos targets a caller-named
  * file and is fed by writeOther. A create call must come first, since writes to a stream that is
  * still null are silently dropped, and close shuts both streams and nulls them. Every method
  * returns at once when isWrite is false, and I/O errors are only printed.
@@ -24,14 +25,22 @@
 
     public static void create()
     {
+        create(false);
+    }
+    /**
+     * Opens receiveHDMI; when append is true, written bytes follow the existing contents instead of
+     * replacing them.
+     */
+    public static void create(boolean append)
+    {
         if(!FIleManager.isWrite)
         {
             return;
         }
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "receiveHDMI");
         try {
-            // FileOutputStream without append truncates an existing receiveHDMI file.
-            fos = new FileOutputStream(file);
+            // With append false an existing receiveHDMI file is truncated; with true it is extended.
+            fos = new FileOutputStream(file, append);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
